StringRequest often decodes response text with the wrong charset. It finds Content-Type only under that exact spelling, so a lower-case "content-type" header is missed and the body is read as UTF-8. It does not accept quoted charset values or spaces around "=". A leading byte order mark is ignored, so JSON replies start with an invisible U+FEFF character. When the server names no charset, or one that cannot be used, there is no per-request way to choose a better fallback. We want robust charset detection that strips the mark and has a settable default charset.

Today `parseNetworkResponse` starts from "UTF-8". It calls `response.headers.get("Content-Type")`, splits the value on ";", and takes whatever follows "charset=" in any part that starts with it after trimming and lower-casing. It then builds the string with `new String(response.data, charset)`. If that throws `UnsupportedEncodingException`, it decodes with the platform default instead. The approach is sound for a clean header, but it gets several common real-world shapes wrong.

The first gap is the header lookup itself. `get("Content-Type")` on an ordinary map matches only that exact spelling. HTTP/2 stacks and many proxies send header names in lower case. Whether the map the stack builds compares keys case-insensitively still has to be checked, and it is probably a plain map. When the lookup misses, `type` is null, the loop never runs, and a GBK body is decoded as UTF-8. The result is replacement characters, not an error, so nothing downstream notices.

The second gap is the parameter parsing. RFC 7231 allows the value to be a quoted string, so `charset="utf-8"` is legal. The current code keeps the quotes and hands `"utf-8"` with the quote characters to the String constructor. That is not a valid charset name, so at best the request ends in the platform-default fallback. A header written as `charset = GBK` does not start with "charset=" after trimming, so it is skipped entirely and UTF-8 is used. An empty `charset=` produces the empty name, which also ends in the fallback branch.

The third gap is the byte order mark. Some servers emit UTF-8 with EF BB BF in front, especially when the JSON comes from a file written on Windows. With a header of `application/json;charset=utf-8` and a body of EF BB BF 7B 7D, today's code returns a three-character string, "\uFEFF{}". Callers turn these strings into JSON, and a leading U+FEFF probably breaks or complicates that parsing. A UTF-16 body with a FE FF or FF FE mark and no charset in the header is decoded as UTF-8, which gives garbage.

The fourth gap is the fallback. The request has no way to say "this endpoint speaks GBK when it says nothing". The only safety net is the platform default, and it is reached only through an exception.

I want one decision procedure with a clear order. A leading byte order mark wins. Next comes the charset parameter of Content-Type, found under any capitalisation of the header name, as long as this runtime supports it. Last comes a per-request default, which starts as "UTF-8" so behaviour for unconfigured requests stays the same. The mark goes first because it is part of the bytes themselves; browsers sniff in the same order. The mark is also stripped, by decoding from offset 3 for UTF-8 or 2 for UTF-16 with the `new String(byte[], int, int, String)` overload, so callers never see U+FEFF.

For the lookup I try the exact name first, which stays as cheap as today in the common case. Only then do I walk the entries with `name.equalsIgnoreCase(entry.getKey())`. Calling it on the constant name also copes with a null key, which some header maps carry for the status line. I considered wrapping the headers in a case-insensitive TreeMap instead. That means copying the map on every response, and it breaks on exactly that null key, so the small loop is the better fit.

The parameter parsing moves into its own static helper. For each ";" part it finds the first "=", compares the trimmed name to "charset" with `equalsIgnoreCase`, trims the value, and removes one pair of surrounding double quotes. An empty value is ignored rather than taken as a name. Since `equalsIgnoreCase` does all the case work, I don't need `toLowerCase` or a Locale any more. The old rule that the last matching parameter wins stays, and I keep the old worked example in the helper's comment, extended to the new cases. For "text/html; Charset = \"GBK\"" the helper returns "GBK".

Support is checked up front with `Charset.isSupported`. It throws `IllegalArgumentException`, including `IllegalCharsetNameException`, for illegal or null names, and I treat that the same as unsupported. This changes one caller-visible thing. A header naming a charset the runtime does not know used to end in the platform default. Now it resolves to the request's default charset, which is "UTF-8" unless set. On the platform this library runs on, the platform default is probably UTF-8 anyway, so for unconfigured requests the effect should be nil. For configured requests, the configured default is what the caller asked for. The `UnsupportedEncodingException` catch stays, but now it is only reached when the configured default itself is unknown. I rewrite its comment to say so, and in that case it still decodes with the platform default instead of failing.

The new default charset needs a getter and a setter on the request, next to the other per-request options. Setting null restores "UTF-8", so a caller cannot leave the request without a default. A named constant holds "UTF-8" so the field initialiser and the setter agree. The file's opening comment describes decoding "using the charset named in Content-Type", which would become false, so I rewrite that sentence to give the new order. The only new import is `java.nio.charset.Charset`.

The existing call site builds the request without touching the new setter, so its responses go through the new procedure with a "UTF-8" default. `getHeaders`, `getBodyContentType`, the SSL flag and the domain handling are separate concerns and stay as they are.

There are edge cases I accept. A Latin-1 body that happens to begin with "ÿþ" (FF FE) will now be read as UTF-16LE. That is the same trade-off browsers make, and such a body is unlikely in practice. UTF-32 marks are not detected. FF FE 00 00 is read as a UTF-16LE mark followed by a NUL, just as it would be if the header said UTF-16LE, and I leave UTF-32 out rather than add ambiguous sniffing. A null `response.data` still throws a NullPointerException, now from the mark check instead of the String constructor. The outcome for such a response is unchanged.

Tests should pin down each branch:
- a lower-case "content-type" header carrying GBK decodes correctly;
- a quoted value and a value with spaces around "=" both resolve;
- an empty `charset=` and an unknown name both fall back to the configured default, for example GBK when set, and to UTF-8 otherwise;
- EF BB BF 7B 7D gives "{}" of length 2;
- FE FF 00 41 gives "A";
- a body whose mark disagrees with its header follows the mark;
- two charset parameters still resolve to the last one.

@@ -1,5 +1,8 @@
 /*
- * A request that decodes the response body as text, using the charset named in Content-Type.
+ * A request that decodes the response body as text. The charset comes from a leading byte order
+ * mark if there is one (the mark is dropped), otherwise from the charset parameter of Content-Type
+ * (header name in any case, quoted values allowed), otherwise from a per-request default that is
+ * UTF-8 unless set.
  * Before sending, getHeaders layers caller-supplied headers and an optional Host domain over the
  * base headers. getBodyContentType uses a custom content type only when no form params are set. A
  * static helper Base64-encodes image bytes.
@@ -14,6 +17,7 @@
 import com.wellebex.volley.Response;
 import com.wellebex.volley.error.AuthFailureError;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,6 +41,13 @@
 
     private boolean shouldCheckSSL = true;
 
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Charset used when the body has no byte order mark and Content-Type names no usable charset.
+     */
+    private String defaultCharset = DEFAULT_CHARSET;
+
     public StringRequest(int method, String url, Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
@@ -91,6 +102,18 @@
 
     public void setShouldCheckSSL(boolean shouldCheckSSL) {
         this.shouldCheckSSL = shouldCheckSSL;
+    }
+
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
+
+    /**
+     * Sets the charset used when the body has no byte order mark and Content-Type names no usable
+     * charset. Null restores UTF-8.
+     */
+    public void setDefaultCharset(String defaultCharset) {
+        this.defaultCharset = defaultCharset == null ? DEFAULT_CHARSET : defaultCharset;
     }
 
     @Override
@@ -116,25 +139,105 @@
 
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
-        String charset = "UTF-8";
-        String type = response.headers == null ? null : response.headers.get("Content-Type");
-        if (type != null) {
-            for (String part : type.split(";")) {
-                // For "text/html; Charset=GBK" the second part trims to "Charset=GBK", matches in
-                // lower case, and substring(8) keeps "GBK". If several parts match, the last one
-                // wins.
-                if (part.trim().toLowerCase().startsWith("charset=")) {
-                    charset = part.trim().substring(8);
+        byte[] data = response.data;
+        String charset = resolveCharset(parseCharset(findHeader(response.headers, "Content-Type")));
+        int offset = 0;
+        String bomCharset = detectBomCharset(data);
+        if (bomCharset != null) {
+            // A byte order mark outranks the header and is not part of the text.
+            charset = bomCharset;
+            offset = "UTF-8".equals(bomCharset) ? 3 : 2;
+        }
+        try {
+            return Response.success(new String(data, offset, data.length - offset, charset),
+                    response.headers);
+        } catch (java.io.UnsupportedEncodingException e) {
+            // Only reached when the configured default charset is unknown; decode with the
+            // platform default charset instead of failing.
+            return Response.success(new String(data, offset, data.length - offset),
+                    response.headers);
+        }
+    }
+
+    /**
+     * Looks the header up by its exact name first, then ignoring case, since servers and HTTP
+     * stacks do not agree on how header names are capitalised.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        if (headers == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value, or null if it names none. For
+     * "text/html; Charset = \"GBK\"" the parameter name matches in any case, spaces around "=" are
+     * allowed and the quotes are dropped, leaving "GBK". If several parameters match, the last one
+     * wins.
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String charset = null;
+        for (String part : contentType.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() > 0) {
+                charset = value;
+            }
+        }
+        return charset;
+    }
+
+    /**
+     * Keeps a charset this runtime can decode; anything else, or none at all, yields the default.
+     */
+    private String resolveCharset(String charset) {
+        if (charset != null) {
+            try {
+                if (Charset.isSupported(charset)) {
+                    return charset;
                 }
-            }
-        }
-        try {
-            return Response.success(new String(response.data, charset), response.headers);
-        } catch (java.io.UnsupportedEncodingException e) {
-            // An unknown charset name falls back to the platform default charset instead of
-            // failing.
-            return Response.success(new String(response.data), response.headers);
-        }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name, such as one with spaces or stray quotes.
+            }
+        }
+        return defaultCharset;
+    }
+
+    /**
+     * Returns the charset named by a leading UTF-8 or UTF-16 byte order mark, or null if the body
+     * has none.
+     */
+    private static String detectBomCharset(byte[] data) {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return "UTF-8";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+            return "UTF-16BE";
+        }
+        if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+            return "UTF-16LE";
+        }
+        return null;
     }
 
 }
